The selection menu only offers Download, so the only way to drop a multi-selection is to untick every item by hand. Add a way to clear the whole selection from the same popup without downloading anything, so the menu button also lets the user back out.

Today `onClick` builds a popup with a single "Download" entry. The listener acts only when the title equals "Download" and otherwise just returns true. The selection in `MainActivity.tempItems` is cleared only at the end of the Download branch, right after its tasks are started, and only there is `menuButton` hidden and the adapter refreshed. If a user selects items and then changes their mind, the popup gives them no way out. They have to deselect each row themselves, probably through the check listener that also attaches this click handler.

I add a second entry, "Clear selection", next to "Download". I handle it in an `else if` on the same title check. That matches how the file already tells menu items apart, and it needs no item ids or new imports. The branch does the same tidy-up the download path does after starting its tasks. It clears `MainActivity.tempItems`, sets `activity.menuButton` to `View.GONE`, and calls `notifyDataSetChanged` on `activity.folderAdapter` if it is not null. I leave out the `synchronized`/`notify()` pair. Nothing is handed to background tasks here, so only the redraw matters. I also leave `currentIndex`, `folderCount`, `StoragePaths.basePath` and `mediaPaths` alone, because no download is started. The save-folder check does not apply either, since clearing needs no folder.

The Download branch stays exactly as it is, so its paths, task order and the create-folder dialog are unchanged. The file's header comment calls the popup one-item and describes only Download, so I reword it to cover both entries.

Take a selection of `["pics", "x.jpg"]`. Today the popup shows only "Download". Dismissing it leaves `tempItems` at two entries and the menu button visible. With the new entry, choosing "Clear selection" leaves `tempItems` empty, hides the button, and redraws the list with no rows checked. No `DownloadZipTask` or `DownloadFileTask` is created, and no progress dialog appears. Choosing "Download" on the same selection still starts one zip task for "pics" and one file task for "x.jpg". A test should pin down that Clear selection starts no tasks, empties `tempItems` and hides the button. It should also cover a null `folderAdapter`, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-item Download popup for the current multi-selection in MainActivity.tempItems and
- * starts one background task per selected item. Items that AppUtils.isUnknownFileType flags go
+ * Shows a Download and Clear selection popup for the current multi-selection in
+ * MainActivity.tempItems. Download starts one background task per selected item, while Clear
+ * selection drops the selection without downloading. Items that AppUtils.isUnknownFileType flags go
  * first, each as a DownloadZipTask, and the rest follow as DownloadFileTask. Both kinds build
  * their remote paths from the shared MainActivity.mediaPaths and activity.currentLevel. Afterward
  * the selection is cleared, the menu button is hidden and the folder adapter is refreshed.
@@ -35,6 +36,7 @@
     public final void onClick(View view) {
         PopupMenu popupMenu =  new PopupMenu(activity, view);
         popupMenu.getMenu().add("Download");
+        popupMenu.getMenu().add("Clear selection");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -106,6 +108,16 @@
                             }
                         }
                     }else activity.showCreateFolderDialog();
+                } else if (menuItem.getTitle().equals("Clear selection")) {
+                    // Drops the current selection without starting any download or needing a
+                    // save folder, then hides the menu button and redraws the list.
+                    MainActivity.tempItems.clear();
+
+                    activity.menuButton.setVisibility(View.GONE);
+                    FileListAdapter2 fileListAdapter2 = activity.folderAdapter;
+                    if (fileListAdapter2 != null) {
+                        fileListAdapter2.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
